When a page calls scanBarCode again while an earlier call is still waiting, the earlier call never gets any answer, so its page code waits forever. The earlier call should get a failure callback whose data has success "false" and replaced "true".

A second scanBarCode call unregisters the receiver held in mScanReceiver and puts its own there. That receiver was the only thing that would ever call back for the first request, so the first WVCallBackContext is dropped silently. The page cannot tell a user who is slow to scan from a request that can no longer be answered, and a spinner or promise tied to it stays open.

I want to keep the rule that only the most recent call receives a value, since one screen yields one code and handing it to both callers would change what the newer call means. So the handler has to remember the waiting callback next to the receiver and answer it at the moment of replacement. I use the error path of the callback context, because a success callback without a scan value could easily be taken for a real scan. The data follows the string style of callbackJs, with a replaced entry so the page can tell this case from other failures.

The delicate case is a call that has already been answered. The delivery branch only calls callbackJs and leaves mScanReceiver set, so a non-null receiver does not prove that someone is still waiting. I therefore clear the remembered callback just before the value is delivered, and the replacement step notifies only when one is still there. Without that, an ordinary second scan would send a late failure to a call that had already succeeded.

Take call A, then call B before any scan, then a barcode "123". Today A hears nothing and B gets scanvalue "123"; afterwards A gets a failure with success "false" and replaced "true", and B gets the same value as before. If A receives "123" first and B starts later, A gets only its value. A test should pin down both sequences, including that A is called back exactly once in each. Pages with a failure handler on scanBarCode will now see it run on replacement, which is the point of the change.

@@ -36,6 +36,22 @@
 	private static final String BARCODE_RESULT = "barcode_result";
 
 	private BroadcastReceiver mScanReceiver;
+	// Callback of the latest scanBarCode call; cleared when its value arrives.
+	private WVCallBackContext mScanCallback;
+
+	/**
+	 * Fails a waiting scanBarCode call that a newer one took over, with data
+	 * {"success": "false", "replaced": "true"}.
+	 */
+	private void callbackReplaced(WVCallBackContext wvCallBackContext) {
+		WvResult wvResult = new WvResult();
+		final Map data = new HashMap();
+		wvResult.data = data;
+
+		data.put("success", "false");
+		data.put("replaced", "true");
+		wvCallBackContext.error(wvResult.toString());
+	}
 
 	/**
 	 * Wraps the scanned text as data {"scanvalue": value, "success": "true"}; the result's own
@@ -74,16 +90,21 @@
 					String action = intent.getAction();
 					if (action.equals(ACTION_BAROCDE_DECOCE)) {
 						String value = intent.getStringExtra(BARCODE_RESULT);
+						mScanCallback = null;
 						callbackJs(value, wvCallBackContext);
 					}
 				}
 			};
 			// Replacing an earlier receiver means only the most recent scanBarCode call receives a
-			// value.
+			// value; an earlier call that is still waiting is told that it was replaced.
 			if (mScanReceiver != null) {
 				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mScanReceiver);
+				if (mScanCallback != null) {
+					callbackReplaced(mScanCallback);
+				}
 			}
 			mScanReceiver = localBroadcastReceiver2;
+			mScanCallback = wvCallBackContext;
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(localBroadcastReceiver2,
 					new IntentFilter(ACTION_BAROCDE_DECOCE));
 
